An injected touch reaches only the view that its session points at. On a real device, when a finger goes down beside a popup or panel that watches for outside touches, that window is told as well, and many popups use this to close themselves. With injected input they stay open, so a scripted tap next to a dropdown leaves a different screen than a user's tap would. Starting an injected gesture should also inform the visible windows above the touched one that ask for outside touches. Moves, lifts and extra fingers should reach only the touched view, as today.

`dispatchTouches` returns early when the session has no pointers, takes the screen location of `session.view`, and ends by calling `session.view.dispatchTouchEvent(event)`. That view is the only receiver. Android itself treats the start of a gesture differently: a window above the touched one that carries `FLAG_WATCH_OUTSIDE_TOUCH` gets its own event with `ACTION_OUTSIDE`. A `PopupWindow` made outside-touchable relies on that event to dismiss itself, so an injected tap beside it can never close it.

The notification belongs in `dispatchTouches` and not in the window choice. `findViewAt` answers a question about a position, and giving a lookup the side effect of closing popups would surprise anyone who calls it without touching. `dispatchTouches` knows the action, so it can limit the notification to `ACTION_DOWN`. A move, an up or an `ACTION_POINTER_DOWN` for a second finger must not trigger it, because the system sends the outside event only when the gesture begins.

The outside event needs the same pointers and the same down time, but it has to be positioned relative to the window that receives it. I don't want a second copy of the event construction, so I move the existing body into a private `sendTouchEvent` that takes the receiving view as `target`. `dispatchTouches` keeps its signature and its empty-pointer check, then calls the helper with `session.view`. The location lookup and the final dispatch both use `target`, and the event is still recycled in the `finally` block.

To find the receivers, I look up `session.view.rootView` in the list from `getWindowViews()`. `findViewAt` probably walks that list from its end to find the front window, so the entries after the touched root are the windows above it. I visit them front to back. Windows below the touched one are left alone, since the system's search stops at the window that takes the touch. If the root is not in the list, I notify nobody, because without its position I cannot tell which windows lie above it. That also covers versions before `Build.VERSION_CODES.Q`, where `getWindowViews()` returns an empty list and injected touches behave as they do now.

Reading the flags needs the same cast that `findViewAt` does: layout params that are not `WindowManager.LayoutParams` count as 0. I put that in a small `windowFlags` extension and use it in both places, so the two checks cannot drift apart.

Take an activity window with an outside-touchable popup above it whose root sits at (40, 200), and a tap at (500, 900) that lands on the activity. Today the activity's view gets `ACTION_DOWN` and the popup gets nothing. With the change, the popup first gets `ACTION_OUTSIDE` at (460, 700) in its own coordinates, and then the activity's view gets the same `ACTION_DOWN` as before. If the tap lands inside the popup instead, the popup's root is the touched root, nothing follows it in the list, and only the down is sent.

Handlers can change the window list while I notify. `drop` gives me a separate list to iterate, and `isViewVisible()` runs just before each send, so a window that an earlier handler has already detached is skipped. A handler that throws stops the down event from going out. I let that propagate, as an exception from the touched view already does, since swallowing it would hide a bug in the app.

A test should open an outside-touchable popup over an activity, dispatch a down beside it, and check that the popup sees exactly one `ACTION_OUTSIDE` and the activity still sees its `ACTION_DOWN`. Follow-up moves and the up must not reach the popup. Two more cases are worth pinning: a popup without the flag receives nothing, and a tap inside a watching popup produces no outside event for it. The header comment says that `dispatchTouches` builds one `MotionEvent`, which stops being true, so I update it too.

@@ -4,7 +4,8 @@
  * descriptors with a handler object, either LambdaGroup or DispatchFunction given a numeric
  * selector. The companion holds helpers for injecting input. postToActivity queues work on the
  * main looper, findViewAt and findFocusedView pick a window root from the global window list,
- * dispatchTouches builds one MotionEvent from a TouchSession, and toScreenCoordinates scales
+ * dispatchTouches sends a MotionEvent built from a TouchSession and, when a gesture starts, also
+ * informs the windows above that watch for outside touches, and toScreenCoordinates scales
  * density-independent input to screen pixels.
  */
 package unnamed
@@ -214,10 +215,7 @@
     fun findViewAt(activity: Activity, x: Float, y: Float): View {
       getWindowViews().asReversed().forEach { view ->
         if (!view.isViewVisible()) return@forEach
-        // Roots whose layout params are not WindowManager.LayoutParams are treated as having no
-        // flags.
-        val flags =
-          (view.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+        val flags = view.windowFlags()
 
         if (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
           return@forEach
@@ -248,6 +246,30 @@
       return activity.window.decorView
     }
 
+    /**
+     * Roots whose layout params are not WindowManager.LayoutParams are treated as having no flags.
+     */
+    private fun View.windowFlags(): Int =
+      (layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+
+    /**
+     * Sends ACTION_OUTSIDE, front to back, to the windows above the touched one that set
+     * FLAG_WATCH_OUTSIDE_TOUCH, as the system does when a finger goes down beside them.
+     */
+    private fun notifyOutsideWindows(session: TouchSession) {
+      val windows = getWindowViews()
+      // The list runs from back to front, so the windows above the touched one come after it.
+      val touchedIndex = windows.indexOf(session.view.rootView)
+      if (touchedIndex < 0) return
+      windows.drop(touchedIndex + 1).asReversed().forEach { view ->
+        // Checked per window, because an earlier window's handler may have closed this one.
+        if (!view.isViewVisible()) return@forEach
+        if (view.windowFlags() and WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH == 0)
+          return@forEach
+        sendTouchEvent(session, view, MotionEvent.ACTION_OUTSIDE, 0)
+      }
+    }
+
     @JvmStatic
     fun getWindowViews(): List<View> {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
@@ -271,8 +293,14 @@
     @JvmStatic
     fun dispatchTouches(session: TouchSession, action: Int, actionIndex: Int) {
       if (!session.pointers.isNotEmpty()) return
+      // Only the start of a gesture counts as an outside touch, not moves or further fingers.
+      if (action == MotionEvent.ACTION_DOWN) notifyOutsideWindows(session)
+      sendTouchEvent(session, session.view, action, actionIndex)
+    }
+
+    private fun sendTouchEvent(session: TouchSession, target: View, action: Int, actionIndex: Int) {
       val viewLocation = IntArray(2)
-      session.view.getLocationOnScreen(viewLocation)
+      target.getLocationOnScreen(viewLocation)
       // Pointer order follows the map's value order, and actionIndex is taken as an index into
       // this same list.
       val list = session.pointers.values.toList()
@@ -319,7 +347,7 @@
         0
       )
       try {
-        session.view.dispatchTouchEvent(event)
+        target.dispatchTouchEvent(event)
       } finally {
         // Recycling in finally returns the event to the pool even if dispatch throws.
         event.recycle()
